Rewriting the SAML assertion in a request only works when the whole Auth element sits on one line. If a request body is pretty-printed or built so the Auth element spans several lines, the old assertion is silently kept and the retried request fails authentication again. Callers that know their request bodies can span lines need a way to ask for the replacement to work across line breaks. Existing callers, which rely on today's single-line behaviour, must get exactly the same result as before.

Today replaceSamlAssertion calls requestData.replaceFirst with the pattern "(<Auth.*?>)(.*?)(</Auth>)". It puts the new assertion between the first group and the third, so the start tag and its attributes survive. The comment above that call admits the weakness. Because '.' does not match line breaks, an Auth element whose content spans several lines never matches, and the request comes back unchanged. Nothing reports it. The retry paths refresh the assertion with updateSamlAssertion and then rewrite the request with this method. So a multi-line Auth element sends the stale credential a second time, and the caller only sees another authentication error.

The fix I want is opt-in. The regex engine already has the right tool: compiling the same pattern with Pattern.DOTALL lets '.' match line terminators. I keep the pattern text itself and change only the flags. I move the pattern text into a constant, AUTH_ELEMENT_REGEX, so both modes share exactly one expression. I add an overload replaceSamlAssertion(String, String, boolean spanLines) that compiles the constant with DOTALL when spanLines is true and with no flags otherwise. Then it calls matcher(requestData).replaceFirst with the same "$1" + assertion + "$3" replacement. The two-argument method becomes a one-line delegation passing false.

I could just switch the existing method to DOTALL for everyone. But it has four call sites in the retry code, plus a swap test. A silent change in what gets matched for all of them is not something I want to slip in under a feature. The lazy quantifiers would also now be free to run across lines inside bodies that callers never expected to be touched. Keeping the default and adding an explicit option leaves every current caller on identical behaviour. I also considered embedding "(?s)" in the pattern string and keeping String.replaceFirst. That would hide the mode inside the regex text. A named boolean on the method reads better at the call site, and Pattern is standard library.

The non-DOTALL path must behave exactly like today. String.replaceFirst(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceFirst(replacement). So compiling with flags 0 and calling the matcher gives the same string for every input, including the fact that '$' and '\' in the assertion are still treated as replacement syntax. I leave that as it is, since changing it would alter results for existing callers.

Two examples make the difference concrete. For "<Req><Auth>\nOLD\n</Auth></Req>" with assertion "NEW", the first group matches "<Auth>". The middle group cannot cross the newline, so there is no match and both the current method and the new two-argument form return the input unchanged. With spanLines true, the result is "<Req><Auth>NEW</Auth></Req>", and the line breaks inside the element go along with the old content. For a single-line "<Auth id=\"1\">OLD</Auth>", both modes give "<Auth id=\"1\">NEW</Auth>".

There are some edge cases in the DOTALL mode. The start-tag group "<Auth.*?>" may now also span lines, so a start tag with attributes broken across lines is matched too. It is still lazy and stops at the first '>'. The content group is lazy as well, so only the first Auth element up to its first closing tag is rewritten, just as today. The existing quirk that "<Auth" also matches longer tag names that begin with it stays the same in both modes. I do not touch that here.

Beyond the new method, the javadoc and comments need care. The two-argument method's documentation should say that a multi-line Auth element is left unchanged and point to the overload. The comment inside the body now has to describe both modes, because its flat statement about line breaks would otherwise be false for spanLines true. The enter and exit logging and the masking stay in the three-argument method. The delegating method logs nothing of its own, so a call still produces one pair of log lines. I need a new import for java.util.regex.Pattern.

A test should pin down three things. The two-argument form still leaves the multi-line sample above untouched. The overload with true rewrites it to the expected string. Both modes agree on the single-line sample with attributes. A fourth case with two Auth elements in one body, with spanLines true, should show that only the first is replaced.

@@ -8,6 +8,8 @@
 import com.melneren.evphv.common.smartgbook.SmartGBookLibManager;
 import com.melneren.evphv.common.smartgbook.SmartGBookXmlParser;
 import com.melneren.evphv.common.xml.XmlParser;
+
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -21,6 +23,9 @@
   // CONST
   // ////////////////////////////////////////////////////////////////////////////
   private static final String CLASS_NAME = "HttpsClientManagerUtils";
+
+  /** Pattern for the Auth element: start tag, content, end tag. */
+  private static final String AUTH_ELEMENT_REGEX = "(<Auth.*?>)(.*?)(</Auth>)";
 
   // ////////////////////////////////////////////////////////////////////////////
   // STATIC_FIELD
@@ -65,6 +70,8 @@
    * Replaces Saml Assertion in Request Data for TSC.<br>
    * (replaceSamlAssertion メソッドの日本語訳)
    * 送信するデータに含まれる saml assertion 情報を置き換えます。<br>
+   * An Auth element spanning several lines is left unchanged; use the overload taking spanLines
+   * to rewrite such an element.<br>
    *
    * @param requestData
    *          Request Data for TSC.
@@ -73,13 +80,32 @@
    * @return replaced Request Data for TSC.
    */
   public String replaceSamlAssertion(String requestData, String samlAssertionString) {
+    return replaceSamlAssertion(requestData, samlAssertionString, false);
+  }
+
+  /**
+   * Replaces Saml Assertion in Request Data for TSC, optionally across line breaks.<br>
+   * (replaceSamlAssertion メソッドの日本語訳)
+   * 送信するデータに含まれる saml assertion 情報を置き換えます。改行を含む Auth 要素にも対応します。<br>
+   *
+   * @param requestData
+   *          Request Data for TSC.
+   * @param samlAssertionString
+   *          saml assertion string.
+   * @param spanLines
+   *          True: the Auth element may span several lines. False: single-line match only.
+   * @return replaced Request Data for TSC.
+   */
+  public String replaceSamlAssertion(String requestData, String samlAssertionString,
+      boolean spanLines) {
     Log.d("EVPHV_COMMON", CLASS_NAME + ":replaceSamlAssertion ---------->>>");
     try {
       // Only the first Auth element is rewritten. $1 keeps its start tag with any attributes, and
-      // the lazy match stops at the first closing tag. Because '.' does not match line breaks, an
-      // Auth element spanning several lines is left unchanged.
-      String replaced =
-          requestData.replaceFirst("(<Auth.*?>)(.*?)(</Auth>)", "$1" + samlAssertionString + "$3");
+      // the lazy match stops at the first closing tag. Unless spanLines is true, '.' does not
+      // match line breaks, so an Auth element spanning several lines is left unchanged.
+      int flags = (spanLines ? Pattern.DOTALL : 0);
+      String replaced = Pattern.compile(AUTH_ELEMENT_REGEX, flags).matcher(requestData)
+          .replaceFirst("$1" + samlAssertionString + "$3");
 
       // The assertion is a credential, so only masked values are logged
       Log.d("EVPHV_COMMON", CLASS_NAME + ":--Saml Assertion:(masked)");
